Tapping the sign-management entry on the "me" tab before the profile has loaded only shows "正在获取个人信息" and starts a fetch. When the fetch succeeds nothing else happens, so the tap is lost and the user has to tap again. Once the profile arrives, the tap should be finished as if the data had been there: open sign management, or show the no-team message.

The tv_sign_manager case reads the cached UserInfo from UserSession. With a profile it either calls DoctorSignManageActivity.startActivity with 0 or shows the long "您还没有创建家医团队" toast. Without one it shows a short "getting info" toast and calls makeUserInfo(). That request's onResponse stores the profile in the session, refreshes the name through updataInfoView and pushes the name to the NIM profile. It never looks back at why the fetch was started. The toast promises progress, but the user's intent is dropped, and the existing comment even admits that a second tap is needed.

The fetch has to know whether it was started by this tap. I considered a boolean field set in the click handler and read in onResponse. The early returns in makeUserInfo (not logged in, no network) and the error path would leave such a flag set, though. A later fetch triggered by onCurrent could then open sign management out of nowhere. Passing the intent as a final parameter, captured by the anonymous callback, ties it to exactly one request, and nothing stale can remain. The existing no-argument makeUserInfo() stays as a thin overload that passes false, so onCurrent's call does not change. The group check moves into a small openSignManager method, so the tap and the delayed completion behave identically.

In onResponse, the new step runs after setUserInfo and updataInfoView. It reads the profile back from the session, which matches how updataInfoView gets its data. It acts only when the flag is true, the profile is not null and the fragment is still added. The isAdded check matters because getActivity() would probably be null once the fragment is detached, and starting an activity from null would crash. If the response is OK but carries no profile, or the call fails, nothing opens, and the user sees the same toasts as today. The NIM name update and the error toasts are untouched.

Take a tap with no cached profile where the server then returns a profile with two groups. Today the user gets "正在获取个人信息", the name label fills in, and nothing else happens. With the change the same toast appears, and then DoctorSignManageActivity opens with 0. If the returned profile has no groups, today nothing happens after the fetch. Now the long "您还没有创建家医团队，请联系社区管理员。" toast appears, exactly as on a tap with cached data. A fetch started by onCurrent still only stores the profile, refreshes the label and pushes the name to the NIM profile.

A test should pin down four cases. A tap without a cached profile followed by a successful response opens sign management once. A fetch from onCurrent never does. A failed or empty response opens nothing. A response arriving after the fragment has been detached does not try to start the activity.

@@ -257,20 +257,15 @@
                 MyApplication.newInstance().appointAccount = "";
                 startActivity(new Intent(getActivity(), AppointmentHospitalNewActivity.class));
                 break;
-            // Needs the cached profile: with at least one group the sign-management screen opens
-            // with argument 0, otherwise a long toast is shown; with no profile a fetch starts and
-            // the user has to tap again once it returns.
+            // Needs the profile: with a cached one the group check runs at once; with no profile
+            // a fetch starts and the same check runs when a profile comes back from it.
             case R.id.tv_sign_manager:
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
                 if (userInfo != null) {
-                    if (userInfo.getGroups().size() > 0) {
-                        DoctorSignManageActivity.startActivity(getActivity(), 0);
-                    } else {
-                        ToastUtil.showLongToast("您还没有创建家医团队，请联系社区管理员。");
-                    }
+                    openSignManager(userInfo);
                 } else {
                     ToastUtil.showShortToast("正在获取个人信息");
-                    makeUserInfo();
+                    makeUserInfo(true);
                 }
                 break;
             case R.id.tv_visit_manage:
@@ -379,10 +374,27 @@
     }
 
     /**
+     * With at least one group the sign-management screen opens with argument 0, otherwise a long
+     * toast is shown.
+     */
+    private void openSignManager(UserInfo userInfo) {
+        if (userInfo.getGroups().size() > 0) {
+            DoctorSignManageActivity.startActivity(getActivity(), 0);
+        } else {
+            ToastUtil.showLongToast("您还没有创建家医团队，请联系社区管理员。");
+        }
+    }
+
+    private void makeUserInfo() {
+        makeUserInfo(false);
+    }
+
+    /**
      * Gives up with a toast when the user is not logged in or the network is down; otherwise
-     * issues an authenticated GET for the account's profile.
-     */
-    private void makeUserInfo() {
+     * issues an authenticated GET for the account's profile. When openSignManagerWhenLoaded is
+     * true, a successful response carrying a profile also finishes the sign-management tap.
+     */
+    private void makeUserInfo(final boolean openSignManagerWhenLoaded) {
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showToast("你尚未登录");
             return;
@@ -408,6 +420,12 @@
                     // reads its data back from the session.
                     UserSession.getInstance().setUserInfo(userInfoResponseEntity.getRstData());
                     updataInfoView(UserSession.getInstance().getUserInfo());
+                    // Finishes the sign-management tap that started this fetch, unless the
+                    // fragment has been detached meanwhile.
+                    UserInfo loaded = UserSession.getInstance().getUserInfo();
+                    if (openSignManagerWhenLoaded && loaded != null && isAdded()) {
+                        openSignManager(loaded);
+                    }
                     if (userInfoResponseEntity.getRstData() != null) {
 
                         if (userInfoResponseEntity.getRstData().getName() != null) {
